The banner helper tracks whether a banner is showing with an int that only ever holds 0 or 1. Tearing down the current worker is written twice: once when a new banner replaces an older one, and again when the banner is hidden. The listener is also declared inline in the middle of the worker-building call, which buries the actual loading steps. The class should read as a small state machine with a single teardown path, so a later fix to teardown lands in one place. Nothing a caller sees should change.

Today `Banner` builds a worker only while `adState == 0`. Before building, it creates a fresh full-screen container, recycles `mBannerAd` if one exists, and then constructs an anonymous `MimoAdListener` inline as the third argument to `AdWorkerFactory.getAdWorker`. That listener sets `adState = 1` in `onAdLoaded` and back to `0` in `onAdDismissed`. It also logs on load and on failure, and leaves the other callbacks empty. `hidBanner` checks `mBannerAd != null`, sets `adState = 0`, and calls `recycle()`.

I see three pieces of friction. First, `adState` is an int that is only ever assigned 0 or 1 and only ever compared with 0, so it is a boolean in disguise. Second, the recycle step exists twice: once guarded inside `Banner` and once guarded, with the state reset, inside `hidBanner`. Third, the thirty-odd lines of listener sit inside the argument list of the worker call. Because of that, the sequence inside the guard (new container, recycle old worker, build worker, load and show) is hard to see at a glance.

For the flag, I use a `boolean mBannerLoaded` initialised to `false`. `onAdLoaded` sets it to `true`, `onAdDismissed` sets it to `false`, and the guard in `Banner` becomes `!mBannerLoaded`. The class comment that spells out the 0/1 meaning has to be rewritten in terms of false and true. The same goes for the inline comment saying "the state stays 0 until onAdLoaded fires", or both become false. The field is private, so nothing outside the class can depend on its type.

For the duplicated teardown, I add a private `recycleBanner()`. It checks `mBannerAd != null`, clears the flag, then calls `recycle()`. This is the body of `hidBanner` as it stands today, with the same order. The flag is cleared before `recycle()`, so if `recycle()` throws, the flag still reads "not loaded" and a later `Banner` call can build again. Both call sites then use the helper. `hidBanner` shrinks to a single call inside its existing try/catch. `Banner` calls it in place of its own null check.

Does routing `Banner` through the helper change anything? `Banner` only reaches that point while the flag is false, so clearing it again is a no-op. Exceptions from `recycle()` still propagate to the surrounding catch in both methods, exactly as now. In `Banner` that still means no new worker is built when the recycle of the old one throws.

For the listener, I move it to a `private final MimoAdListener mBannerListener` field, initialised with the same anonymous class and the same callbacks. The two `Log.e` calls keep their exact tag and messages. The worker call then becomes one readable line that passes `mBannerListener`.

One point needs checking. Today each worker gets its own listener instance, and afterwards they share one. Every old instance wrote to the same `adState` field of the same enclosing object and touched nothing else. So a callback arriving from any worker, old or new, has exactly the same effect either way. The anonymous class in a field initializer still captures the enclosing instance, so the write to `mBannerLoaded` reaches the right object.

I consider two other approaches and reject both. The first is to null out `mBannerAd` after recycling in the helper. It would look tidy, but it changes behaviour: a second `hidBanner` today calls `recycle()` on the same worker again, and afterwards it would do nothing. That is a behavioural decision, not a simplification, so I leave the reference as it is. The second is to turn the guard in `Banner` into an early return. That only changes indentation and adds churn around the comments without removing any duplication, so I keep the `if`.

Here are two examples. Suppose `Banner` is called twice before any load completes. In the current code, the first call sees `adState == 0`, builds a container, skips the recycle because `mBannerAd` is null, and builds worker A. The second call still sees 0, builds a new container (removing the first from its parent), recycles A, and builds worker B. In the new code, both calls see `mBannerLoaded == false`. The first call's `recycleBanner()` is a no-op because `mBannerAd` is null. The second call's `recycleBanner()` recycles A, and B is built. The outcome is identical.

Now suppose a banner has loaded and the app calls `hidBanner`. Today `adState` goes from 1 to 0 and the worker is recycled. In the new code the flag goes from true to false and the worker is recycled. A following `Banner` call builds a fresh worker in both cases.

I also check the edge cases. `hidBanner` before any `Banner` call does nothing in both versions, because the null check is in the helper. `Banner` after a dismissal builds again in both versions, because `onAdDismissed` clears the flag. `newFLBannerContainer` is untouched, so the container layout and its removal from the previous parent stay as they are. The new comment on `hidBanner` must still say that a banner which is still loading gets recycled too, since that is the reason the check is on the worker and not on the flag.

No caller-facing name changes. `Banner`, `hidBanner` and the no-argument constructor keep their signatures. `AdBeans` holds a static `Banner_Ad` and has getter and setter methods for it, and the test constructs one through that setter, so both compile unchanged. A test worth having would stub the worker factory. It should assert that two `Banner` calls before a load recycle the first worker exactly once. It should also assert that `hidBanner` after a load recycles and lets the next `Banner` build a new worker.

@@ -17,58 +17,61 @@
  */
 public class Banner_Ad {
     /**
-     * adState is 0 before a banner has loaded or after it has been dismissed or hidden, and 1 once
-     * onAdLoaded has fired. Banner only builds a new worker while it is 0.
+     * mBannerLoaded is false before a banner has loaded or after it has been dismissed or hidden,
+     * and true once onAdLoaded has fired. Banner only builds a new worker while it is false.
      */
     private IAdWorker   mBannerAd;
-    private int         adState = 0;
+    private boolean     mBannerLoaded = false;
     private LinearLayout mFLBannerContainer;
+
+    /**
+     * One listener serves every worker this class builds; it only tracks whether a banner is up.
+     */
+    private final MimoAdListener mBannerListener = new MimoAdListener() {
+        @Override
+        public void onAdLoaded(int i) {
+            Log.e("aaaaaaaaaa", "banner成功s");
+            mBannerLoaded = true;
+        }
+
+        @Override
+        public void onStimulateSuccess() {
+
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            Log.e("aaaaaaaaaa", "banner失败");
+        }
+
+        @Override
+        public void onAdClick() {
+
+        }
+
+        @Override
+        public void onAdDismissed() {
+            mBannerLoaded = false;
+        }
+
+        @Override
+        public void onAdPresent() {
+
+        }
+    };
 
     /**
      * banner广告，默认显示在屏幕底部，位置在 newFLBannerContainer 方法内设置
      */
     public void Banner(final Activity activity) {
         try {
-            if (adState == 0) {
+            if (!mBannerLoaded) {
                 // A new full-screen container replaces the earlier one only when a worker is built,
                 // and the earlier worker, loaded or still loading, is recycled first.
                 newFLBannerContainer(activity);
-                if (mBannerAd != null) {
-                    mBannerAd.recycle();
-                }
-                mBannerAd = AdWorkerFactory.getAdWorker(activity, mFLBannerContainer, new MimoAdListener() {
-                    @Override
-                    public void onAdLoaded(int i) {
-                        Log.e("aaaaaaaaaa", "banner成功s");
-                        adState = 1;
-                    }
-
-                    @Override
-                    public void onStimulateSuccess() {
-
-                    }
-
-                    @Override
-                    public void onAdFailed(String s) {
-                        Log.e("aaaaaaaaaa", "banner失败");
-                    }
-
-                    @Override
-                    public void onAdClick() {
-
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        adState = 0;
-                    }
-
-                    @Override
-                    public void onAdPresent() {
-
-                    }
-                }, AdType.AD_BANNER);
-                // The state stays 0 until onAdLoaded fires. A second call made before then
+                recycleBanner();
+                mBannerAd = AdWorkerFactory.getAdWorker(activity, mFLBannerContainer, mBannerListener, AdType.AD_BANNER);
+                // mBannerLoaded stays false until onAdLoaded fires. A second call made before then
                 // replaces mBannerAd with another worker, after recycling the first.
                 mBannerAd.loadAndShow(new IdBeans().getBanner_id());
             }
@@ -83,14 +86,22 @@
      */
     public void hidBanner() {
         try {
-            // This is reached once a worker exists, so a banner that is still loading is recycled
+            // Any worker that exists is recycled, so a banner that is still loading is recycled
             // too and does not appear after the hide.
-            if (mBannerAd != null) {
-                adState = 0;
-                mBannerAd.recycle();
-            }
+            recycleBanner();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recycles the current worker, if any, and marks the banner as not loaded. The flag is cleared
+     * before recycle so a failing recycle still leaves Banner free to build a new worker.
+     */
+    private void recycleBanner() {
+        if (mBannerAd != null) {
+            mBannerLoaded = false;
+            mBannerAd.recycle();
         }
     }
 
